On the tax signing progress screen, the signature in the footer can only be seen at the size the footer gives it, and tapping it does nothing. Someone checking whether the right signature was submitted has no way to look closer.

Let the user tap the signature to see it full screen, with the signer's identity label beneath it, and close that view with a tap or the back key. Screen readers should announce that the signature can be enlarged. If the signature cannot be decoded into an image, the footer should stay inert, as it is today.

The footer built by createFooterView is where the signature appears. It sets the identity label, decodes processBean?.agreement from Base64 into bytes, turns the bytes into a bitmap, and hands that bitmap to ivSignature. After that the bitmap is only a local value and the ImageView has no click listener from this code. Whatever size the layout gives ivSignature is therefore the only size the user ever gets, and that is probably small, since the view shares a footer with a text label.

That is a real gap for a screen about a signed agreement. The signature is the one piece of the bean's content here that is shown as an image, so it is also the one piece of it that suffers from being squeezed into a fixed area. All the data needed for a larger view is already in memory once the footer exists, so this needs no request, no new extra in the Intent and no change to the bean.

I considered opening a separate activity for the enlarged image. That would mean passing either the bitmap or the Base64 text through another Intent, and both can be large enough to be a concern for the transaction that carries them. It would also need a manifest entry. A Dialog owned by this activity can take the Bitmap object directly, and the back key closes it without any code from me.

The other option is to make the footer image larger by changing its layout. That pushes the rest of the footer around for every user, including those who never need a closer look, and it is still limited by the list's width and spacing. An enlarged view on demand leaves the normal screen as it is.

The dialog's content is a vertical LinearLayout with an ImageView taking all the spare height and a TextView under it. I use FIT_CENTER because it scales a small bitmap up as well as a large one down, and it keeps the proportions. A centring mode that never enlarges would defeat the purpose for a small bitmap. I also set a white background explicitly. A signature image may well have a transparent background with dark strokes, and those strokes would be hard to read on a dark surface.

The caption repeats the identity label, because the question of who signed and in what capacity belongs together with the signature, and a full-screen view hides the footer text. At present the mapping from indentity to a label sits inline in the footer. I move it into a small function so that the footer and the caption cannot drift apart. The rule itself stays the same: "1" gives "法人", and everything else, null included, gives "代办人".

Take a bean with indentity "1" and an agreement that decodes to a valid image. Under the present lines the footer shows "法人" and the picture, and a tap on the picture has no effect. Under the new lines the footer shows the same two things, and a tap opens a full-screen dialog with the same bitmap scaled to fit and "法人" centred below it. Another tap, anywhere on that dialog's content, dismisses it.

Now take a bean whose agreement is an empty string. Base64 decoding yields zero bytes, BitmapFactory.decodeByteArray returns null, and setImageBitmap(null) leaves the ImageView without a picture. That is what happens today and it stays so. The new lines attach the listener and the content description only when the bitmap is not null, so a user is never invited to enlarge an image that is absent. A null agreement is a different matter: it goes straight into Base64.decode, which fails on null before any of my listener code runs. I leave that path alone, because what to show for a missing signature is a separate question from enlarging one that exists.

The dialog's lifetime needs care. If the activity is destroyed while the dialog is open, for instance on a rotation, the dialog's window would outlive its owner and Android would report a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy, before calling super. After a rotation the enlarged view is closed and the user has to tap again. Restoring it would need saved instance state, which I think is too much machinery for something one tap away.

The same field also handles a fast double tap. Two clicks can reach the footer before the dialog's window covers it, and without a check that would stack two dialogs, of which the field would remember only the second. showSignaturePreview returns early when signatureDialog is not null, and the dismiss listener sets it back to null so that the next tap works again. Calling dismiss more than once on the same dialog is harmless, so a quick second tap while closing needs no extra handling.

An ImageView that reacts to taps should tell a screen reader what it is, so I give it a content description saying that it is a signature and that tapping enlarges it. I write that text as a literal, in the same way the identity labels are written. I add no visible hint, because the natural place for one is the footer layout and not this class. Callers are unaffected: MineFragment starts the screen through launcher.start, an existing test builds the Intent itself with the "TaxProcessBean" key, and neither route changes.

A test should launch the screen with a decodable agreement, click ivSignature, and check that a dialog is showing whose caption matches the identity, once for "1" and once for another value. It should then click the dialog's content, check that the dialog is gone, and confirm that a further click on the signature opens it again. Two clicks in a row should produce a single dialog, and destroying the activity with the dialog open should leave none showing. Finally, when the bitmap is null, ivSignature should have no click listener. That case may need care in a simulated environment, where image decoding can be more lenient than on a device.

@@ -4,15 +4,20 @@
  * When a bean is present, it then builds a vertical list of label/value rows, with a status header
  * above and an identity-and-signature footer below. The header and footer both read processBean,
  * so initView must run before setupRecyclerView. Without a bean the list is never built and the
- * empty state stays.
+ * empty state stays. Tapping the signature in the footer opens it full screen in a dialog, which
+ * is closed together with the activity.
  */
 package com.sc.icbc.ui.activity
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.os.Bundle
 import android.util.Base64
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +51,11 @@
      */
     private var headerView: View? = null
     private var footerView: View? = null
+    /**
+     * The enlarged signature while it is open, null otherwise. Kept as a field so onDestroy can
+     * close it and a second tap does not open another one.
+     */
+    private var signatureDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +66,13 @@
         setupRecyclerView()
     }
 
+    override fun onDestroy() {
+        // The activity can be destroyed, on a rotation for example, with the signature still open;
+        // the dialog's window must not outlive it.
+        signatureDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun initView() {
         // The extra key is the bean class's simple name, the same key launcher.start writes.
         processBean = UncheckedUtil.cast(intent.getSerializableExtra(TaxProcessBean::class.java.simpleName))
@@ -91,17 +108,19 @@
 
     private fun createFooterView(): View? {
         footerView = View.inflate(this, R.layout.layout_footer_signature, null).apply {
-            // Identity "1" picks the first label; any other value, null included, gets the second.
-            findViewById<TextView>(R.id.tvCurrentIdentity)?.text = when (processBean?.indentity) {
-                "1" -> "法人"
-                else -> "代办人"
-            }
+            findViewById<TextView>(R.id.tvCurrentIdentity)?.text = identityText()
             val image = findViewById<ImageView>(R.id.ivSignature)
             // The agreement field holds the signature image as Base64 text; it is decoded to bytes
             // and then to a bitmap for the footer.
             val decode = Base64.decode(processBean?.agreement, Base64.DEFAULT)
             val bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
             image?.setImageBitmap(bitmap)
+            // The bitmap is null when the bytes are not a readable image; there is nothing to
+            // enlarge then.
+            if (bitmap != null) {
+                image?.contentDescription = "签名，点击放大"
+                image?.setOnClickListener { showSignaturePreview(bitmap) }
+            }
         }
         return footerView
     }
@@ -163,6 +182,50 @@
     }
 
     /**
+     * Identity "1" picks the first label; any other value, null included, gets the second.
+     */
+    private fun identityText(): String = when (processBean?.indentity) {
+        "1" -> "法人"
+        else -> "代办人"
+    }
+
+    /**
+     * Shows the signature full screen with the signer's identity under it. A tap on it or the back
+     * key closes it again.
+     */
+    private fun showSignaturePreview(bitmap: Bitmap) {
+        // Two quick taps can both arrive before the dialog covers the footer.
+        if (signatureDialog != null) {
+            return
+        }
+        val signatureView = ImageView(this).apply {
+            // FIT_CENTER enlarges small bitmaps too and keeps their proportions.
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageBitmap(bitmap)
+        }
+        val captionView = TextView(this).apply {
+            text = identityText()
+            gravity = Gravity.CENTER
+            setTextColor(Color.BLACK)
+        }
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val contentView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            // Dark strokes on a transparent image stay readable on white.
+            setBackgroundColor(Color.WHITE)
+            addView(signatureView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(captionView, LinearLayout.LayoutParams(matchParent, wrapContent))
+            setOnClickListener { signatureDialog?.dismiss() }
+        }
+        signatureDialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen).apply {
+            setContentView(contentView)
+            setOnDismissListener { signatureDialog = null }
+            show()
+        }
+    }
+
+    /**
      * Callers go through start so the bean lands under the same key initView reads.
      */
     companion object launcher {
